The store-locations alert runnable accepts any integer kind. Values other than 0 and 1, such as -1 or 7, silently show the "no locations found" dialog. A mistyped kind should fail where the runnable is created, and only 2 should select that dialog.

Right now `kind` is stored as given, and `run()` switches on it with `case 0`, `case 1` and a `default` branch. The default branch's own comment says it is reached for 2 and also for -1 or anything else. So any caller that passes a wrong number gets a believable dialog with the not-found strings, and nothing points to the mistake. The field's doc comment also promises "every other value" selects that dialog, which makes the loose input part of the contract. The fragment only ever passes 0, 1 and 2. That makes 2 the real meaning of the third dialog.

I want to reject bad values in the constructor rather than in `run()`. The runnable goes to `runOnUiThread`, so `run()` executes later on the UI thread. An exception there would point at the dispatcher and not at the line that built the runnable with a bad kind. Checking in the constructor keeps the failure at the call site. I also considered having `run()` quietly show nothing for unknown kinds. That hides the bug just as well as the present fallback, so I reject it. The range 0 to 2 is tested with a simple `kind < 0 || kind > 2` check, and the exception is an `IllegalArgumentException` naming the bad value.

Because `kind` is final and checked on construction, the switch can name `case 2` explicitly instead of using `default`. The comment that mentioned -1 reaching that branch becomes false, so I shorten it to the note about not-found versus not-located strings. The field doc also has to describe 2 explicitly and say that other values are refused. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Examples: `new AlertDialogRunnable(this, activity, 2)` still shows the dialog titled from `R.string.no_locations_found_title` with one OK button, both now and after the change. `new AlertDialogRunnable(this, activity, -1)` shows that same dialog today. With the change it throws "Unknown alert dialog kind: -1" from the constructor and never reaches `runOnUiThread`. A test should pin down these cases: 0, 1 and 2 construct fine, while -1 and 3 throw.

@@ -19,14 +19,17 @@
 
 public final class AlertDialogRunnable implements Runnable {
     /**
-     * Selects the dialog: 0 for a connection failure, 1 for no located stores, and every other
-     * value for the no-locations-found dialog.
+     * Selects the dialog: 0 for a connection failure, 1 for no located stores, and 2 for the
+     * no-locations-found dialog. Any other value is rejected when the runnable is created.
      */
     public final int kind;
     public final StoreLocationsFragment fragment;
     public final FragmentActivity context;
 
     public AlertDialogRunnable(StoreLocationsFragment fragment, FragmentActivity context, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown alert dialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
@@ -56,9 +59,8 @@
                 alertDialog2.addAction(new AlertAction(android.R.string.ok, AlertActionStyle.FMSAlertActionStyleCancel, null));
                 alertDialog2.show();
                 return;
-            default:
-                // Reached for any kind other than 0 or 1, such as 2 or -1. It uses the not-found
-                // strings, which differ from the not-located strings of kind 1.
+            case 2:
+                // Uses the not-found strings, which differ from the not-located strings of kind 1.
                 String titleNoLocationsFoundContext = fragment.getString(R.string.no_locations_found_title);
                 String messageNoLocationsFoundContext = fragment.getString(R.string.no_locations_found_message);
                 AlertDialog alertDialog3 = new AlertDialog(context, titleNoLocationsFoundContext, messageNoLocationsFoundContext, AlertControllerStyle.FMSAlertControllerStyleAlert);
